Batch delete on the song edit screen is fragile. After the database call finishes, the screen removes whatever rows are selected at that moment, not the songs the user confirmed. Taps made while the delete is still running can therefore make songs vanish from the list while they stay in the playlist. The download-list path delivers its result without choosing a thread. A failed delete leaves the bottom buttons off even though the selection is still there. Deletes should remove exactly the confirmed songs, and the screen should stay consistent on success and on failure.

The confirm handler receives the list of songs the user agreed to delete. That list is a snapshot made in onClickDelete through getSelectedSongs and carried through the dialog. The handler turns off the bottom buttons and the select-all state, sends a statistics event and starts one of two database calls. When either call completes, the list is updated with mAdapter.removeAllSelectedItems(). That call works on the adapter's selection as it stands at completion time, not on the list that was deleted. Between confirming and completing, nothing stops the user from tapping rows. onClickBatchItem and onClickSelectAll both toggle the selection without checking whether a delete is running.

Here is a concrete case. The list shows A, B, C and D, and B and D are selected. onClickDelete snapshots [B, D] and the user confirms. While deleteSongFromPlaylist runs, the user taps A, so the selection is now A, B and D. On completion removeAllSelectedItems removes all three rows and the list shows only C. saveOrder then writes [C] as the playlist order. The database removed only B and D, so A stays in the playlist but has dropped off the screen and out of the order that was just written. Select-all during the wait is worse: every row disappears while only two songs were deleted.

The fix has two parts. Removal on completion is driven by the confirmed list, not by the selection. Selection changes are also ignored while a delete is in flight, because the buttons are already off and the selection has no valid meaning until the result arrives. I use a plain boolean, mDeleting, set when a confirmed delete starts and cleared in both onComplete and onError. I considered checking the subscription's disposed state instead. A DisposableCompletableObserver does not become disposed just because it completed, so that check would not say whether work is pending. The flag is simpler and cannot be misread.

To remove exactly the confirmed songs, I only use adapter calls this presenter already makes. I collect the Song models from getCurrentItems in their current order and keep those not in the deleted list. I clear the selection and rebuild the data set with ItemHelper.createBatchSongEditItemListToBase(remaining, mDraggable), the same way onViewCreated builds it. The selection is cleared before the rebuild so no selected position outlives the data it pointed at. Matching uses contains, so it follows Song's equality. The Song objects in the confirmed list come from getItemModel on the same items, so identity matching works even if Song does not override equals. This also copes with a drag made during the wait, because rows are matched by model and not by position.

The collection loop is the same one saveOrder already runs. I move it into a small getCurrentSongs helper that both use. saveOrder's behaviour and its documentation, which says it skips items whose model is not a Song, stay accurate. Items are built only from Songs by ItemHelper, so probably every item carries a Song model, and rebuilding from Songs loses nothing.

I also keep mSongList in step with the rebuilt list. It is an AutoBundle field bound from the bundle by the generated binder, and it is probably packed again when state is saved. Left alone, a restored screen would show songs the user already deleted. Assigning the remaining list costs nothing and makes the field describe what is on screen.

The download branch has a second problem. It subscribes to updateSongsToUndownloadAndDeleteFile with no scheduler composition. Its onComplete then touches the adapter and the view on whatever thread the Completable finishes on. That is probably a database thread, or the main thread blocked for the whole file deletion. The other branch already composes with RXDBSchedulersHelper.smartRead(list.size()), and I apply the same call here. If the API already subscribes on a background scheduler internally, the extra subscribeOn has no effect. The main-thread delivery is what matters.

Both branches now do the same things on completion and failure, apart from whether the order is saved afterwards. I therefore build their observers with one factory that takes the confirmed list and a saveOrderAfter flag. The download branch passes false and keeps today's behaviour of not writing an order. The playlist branch passes true and still calls saveOrder after removal. This also replaces the anonymous CompletableObserver with an empty onSubscribe. Its import becomes unused and goes.

On failure the list is left untouched, which matches today. But today the buttons stay off and the select-all state stays false while the selection is fully intact, so the user has to toggle a row just to retry. On error I now restore the select-all state, the bottom buttons and the title from the adapter's selection. This is the same update that onClickBatchItem does after a toggle, so I extract it into refreshSelectionState. onClickBatchItem calls it and keeps its order of view calls: select-all, then buttons, then title. The comment about the buttons being enabled only while something is selected moves into that helper, where it is still true.

A second confirmation arriving while the first delete runs is dropped before anything happens. That means no statistics event, no view changes and no second database call. onClickDelete and onClickAdd also return early while deleting. The buttons are disabled in the view then, so this only guards against a click that slips through. It keeps anyone from adding songs that are about to disappear, or from opening a second confirm dialog built from a selection that is about to be cleared.

I leave drag handling alone. A drag released during a delete still triggers saveOrder with the list as it stands. In the playlist branch, the saveOrder that runs after completion disposes that earlier subscription and writes the final order. If the delete fails, the drag's order is kept instead of being thrown away. Blocking drags would need onShouldMoveItem to refuse moves or setHandleDragEnabled to be switched off, and I leave both as they are.

With the new code, the earlier example goes as follows. The list shows A, B, C and D, and [B, D] is confirmed. The tap on A during the wait is ignored, so the selection is unchanged. On completion the remaining list is built from current items minus B and D, giving [A, C]. The data set is rebuilt with A and C, the title returns to Common_SelectTrack and saveOrder writes [A, C]. A second case is a download list with [C] confirmed whose call fails. The list still shows four rows with C selected, the toast appears, and the buttons come back enabled with the title reading the selected-count string plus " 1".

A test should pin down four things. Removal follows the confirmed list even when the adapter's selection changed before completion. Toggles and select-all are no-ops while mDeleting is set. A failure re-enables the buttons when a selection exists and leaves the rows in place. The playlist branch calls saveOrder with the remaining songs and the download branch does not. It should also check that a double confirmation starts only one database call and sends only one delete event.

@@ -15,7 +15,6 @@
 
 import com.yatatsu.autobundle.AutoBundleField;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -51,6 +50,12 @@
      * earlier pending write is cancelled.
      */
     private Disposable mDisposable;
+    /**
+     * True while a confirmed delete is running in the database. Selection changes, select-all, add
+     * and delete are ignored until it completes or fails, so the rows removed afterwards are the
+     * ones the user confirmed.
+     */
+    private boolean mDeleting;
 
     /**
      * mPlaylist and mSongList are required bundle fields; mHideDelete and mDraggable stay false
@@ -107,14 +112,7 @@
      * warning toast.
      */
     private void saveOrder() {
-        List<Song> songList = new ArrayList<>();
-
-        for (BaseItem baseItem : mAdapter.getCurrentItems()) {
-            Object model = baseItem.getModel(Object.class);
-            if (model instanceof Song) {
-                songList.add((Song) model);
-            }
-        }
+        List<Song> songList = getCurrentSongs();
 
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -132,6 +130,22 @@
                         WarningToast.showToast(ResUtils.getString(R.string.Common_UnknownError));
                     }
                 });
+    }
+
+    /**
+     * Returns the Song models in the adapter's current order, skipping items whose model is not a
+     * Song.
+     */
+    private ArrayList<Song> getCurrentSongs() {
+        ArrayList<Song> songList = new ArrayList<>();
+
+        for (BaseItem baseItem : mAdapter.getCurrentItems()) {
+            Object model = baseItem.getModel(Object.class);
+            if (model instanceof Song) {
+                songList.add((Song) model);
+            }
+        }
+        return songList;
     }
 
     /**
@@ -164,8 +178,12 @@
     /**
      * Toggles between a full selection with the buttons enabled and no selection with them
      * disabled. The select-all state is then read back from the adapter rather than assumed.
+     * Ignored while a delete is running.
      */
     public void onClickSelectAll() {
+        if (mDeleting) {
+            return;
+        }
         if (mAdapter.isSelectionAll()) {
             mAdapter.clearSelection();
             mView.setBottomLayoutEnable(false);
@@ -178,7 +196,19 @@
     }
 
     public void onClickBatchItem(int position) {
+        // The selection stays frozen while a delete is running.
+        if (mDeleting) {
+            return;
+        }
         mAdapter.toggleSelection(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all state, the bottom buttons and the title in line with the adapter's
+     * current selection.
+     */
+    private void refreshSelectionState() {
         mView.setIsSelectedAll(mAdapter.isSelectionAll());
         // The buttons are enabled only while at least one item is selected; deselecting the last
         // one disables them.
@@ -187,54 +217,78 @@
     }
 
     public void onClickBatchItemDeleteConfirm(final ArrayList<Song> list) {
-        // The buttons and the select-all state are reset before the database call, whatever its
-        // outcome.
+        // A confirmation arriving while an earlier delete is still running is dropped.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // The buttons and the select-all state are turned off while the database call runs; a
+        // failure restores them from the selection.
         mView.setBottomLayoutEnable(false);
         mView.setIsSelectedAll(false);
         ST.onEvent(mSTEvent, "delete", String.valueOf(list.size()));
         // Download lists mark the songs as not downloaded and delete their files; other playlists
-        // remove the songs from mPlaylist and then save the remaining order.
+        // remove the songs from mPlaylist and then save the remaining order. Both deliver their
+        // result on the main thread.
         if (mPlaylist.songListType == Playlist.SONG_LIST_TYPE_DOWNLOAD) {
-            RXDBAPI.updateSongsToUndownloadAndDeleteFile(list).subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-
-                @Override
-                public void onComplete() {
-                    // Removes whichever rows are selected when the call completes, then clears the
-                    // selection and restores the default title.
-                    mAdapter.removeAllSelectedItems();
-                    mAdapter.clearSelection();
-                    mView.setTitle(ResUtils.getString(R.string.Common_SelectTrack));
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    WarningToast.showToast(ResUtils.getString(R.string.Common_UnknownError));
-                }
-            });
+            RXDBAPI.updateSongsToUndownloadAndDeleteFile(list)
+                    .compose(RXDBSchedulersHelper.smartRead(list.size()))
+                    .subscribeWith(createDeleteObserver(list, false));
         } else {
             RXDBAPI.deleteSongFromPlaylist(list, mPlaylist)
                     .compose(RXDBSchedulersHelper.smartRead(list.size()))
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            mAdapter.removeAllSelectedItems();
-                            mAdapter.clearSelection();
-                            mView.setTitle(ResUtils.getString(R.string.Common_SelectTrack));
-
-                            // After a removal the remaining songs are written back so the
-                            // playlist's stored order matches the list.
-                            saveOrder();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            WarningToast.showToast(ResUtils.getString(R.string.Common_UnknownError));
-                        }
-                    });
-        }
+                    .subscribeWith(createDeleteObserver(list, true));
+        }
+    }
+
+    /**
+     * Builds the observer shared by both delete paths. On completion it removes exactly the songs
+     * in {@code deleted} from the list, clears the selection and restores the default title, and,
+     * when {@code saveOrderAfter} is set, writes the remaining order back to mPlaylist. On failure
+     * the list is left as it was and the select-all state, the buttons and the title are restored
+     * from the selection, which is still intact.
+     */
+    private DisposableCompletableObserver createDeleteObserver(final List<Song> deleted,
+                                                               final boolean saveOrderAfter) {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                mDeleting = false;
+                removeSongsFromList(deleted);
+                mView.setTitle(ResUtils.getString(R.string.Common_SelectTrack));
+
+                if (saveOrderAfter) {
+                    // After a removal the remaining songs are written back so the playlist's
+                    // stored order matches the list.
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mDeleting = false;
+                refreshSelectionState();
+                WarningToast.showToast(ResUtils.getString(R.string.Common_UnknownError));
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the list without the given songs, keeping the current order of the rest, and
+     * clears the selection. Songs are matched by model rather than by selected position, so a row
+     * moved while the delete ran does not change what is removed. mSongList is kept in step so it
+     * always describes what the list shows.
+     */
+    private void removeSongsFromList(List<Song> deleted) {
+        ArrayList<Song> remaining = new ArrayList<>();
+        for (Song song : getCurrentSongs()) {
+            if (!deleted.contains(song)) {
+                remaining.add(song);
+            }
+        }
+        mSongList = remaining;
+        mAdapter.clearSelection();
+        mAdapter.updateDataSet(ItemHelper.createBatchSongEditItemListToBase(remaining, mDraggable));
     }
 
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -258,12 +312,19 @@
     }
 
     public void onClickDelete() {
+        if (mDeleting) {
+            return;
+        }
         // The selection is snapshotted here and carried through the dialog to
         // onClickBatchItemDeleteConfirm.
         mView.startDeleteConfirm(getSelectedSongs());
     }
 
     public void onClickAdd() {
+        // Songs that are being deleted are not offered to another playlist.
+        if (mDeleting) {
+            return;
+        }
         ArrayList<Song> list = getSelectedSongs();
         // The event records how many songs are being added; the same list is packed as the
         // playlist dialog's argument.
